Settings whose file exists but holds nothing usable still break the game. An empty file, a read that fails partway, or a high score that is not a number gives callers null or an exception. They are not given the setting's default. The skin switch, the sound and music checks and the leaderboard submission can then crash, and the same damaged file crashes them again on every later start. Every getter should return a usable value in these cases. A damaged file should be put back to its default. A merely failed read should not overwrite what is stored.

Today `read_from_file` has two outcomes. The first is the FileNotFoundException branch: it picks a default from an if/else chain, writes it and returns it. The second is the normal read, which returns whatever `bufferedReader.readLine()` gives. The fallback covers only the first outcome, where the file is missing. Any problem with a file that does exist goes straight to the caller.

`readLine()` returns null when the file is empty, and `write_to_file` can produce an empty file. A call such as `set_selected_skin("")` does it. So does a write that fails after `openFileOutput` has already truncated the file, because those errors are swallowed. An IOException during the read falls through to the trailing `return null`. In both cases the caller gets null.

The callers do not expect that. The skin getter feeds a `switch` in the surface code, and a switch on a null String throws NullPointerException. `is_sound_on` and `is_music_on` call `.equals` on the result, so they throw too. `get_high_score` hands the string to `Integer.parseInt`. That throws on null, and also on any stored text that is not a whole number. The high score goes to the leaderboard submission and to a threshold check in the image loader, so a damaged score file breaks both.

Take an empty skin file as the first example. Today `get_selected_skin()` returns null and the switch throws. With the new lines, `readLine()` still gives null, but `read_from_file` treats that like a missing file. It writes "default" back and returns "default".

A high score file holding "abc" is the second example. Today `get_high_score()` throws NumberFormatException. With the new lines the parse fails, the file is reset to "0" and the method returns 0.

I want one rule: a value that cannot be used is replaced by the setting's default, and the default is written back so the next read is clean. That means the default lookup can no longer live inside the FileNotFoundException catch. I am moving the chain into its own private method that returns the default for a name. A second small private method writes that default and returns it. `read_from_file` uses these when the file is missing or empty, and `get_high_score` uses them when the stored text does not parse.

While doing this, I am turning the literal defaults for high score, sign-in decline and skin into named constants next to the existing sound and music ones. All five defaults then sit in one place. The values stay "0", "no" and "default", and they are still chosen by the same name comparisons.

A failed read needs different handling from an empty file. An IOException might be temporary. If I wrote the default back in that case, one bad read could wipe a real high score or a chosen skin for good. So the IOException branch returns the default for this call only and leaves the file alone. Only a file that is missing, holds no first line, or holds a high score that does not parse gets overwritten, and that file had nothing worth keeping.

The default for an unknown name is also the empty string, so an empty file for such a name gets "" back. The existing test for a name like "unknown" expects "" on the first read, and it still gets "". Today a second read of that name would return null, because the file that was written is empty. With the new lines the second read returns "" as well.

I considered putting the null handling in each getter, for example making `is_sound_on` check for null before `.equals`. That would spread the same fix over five methods. The skin switch and the leaderboard code would still get null from any other caller of `read_from_file`, and the damaged file would never be repaired. Fixing it once in `read_from_file` means its result is never null, and every current and future getter benefits.

The high score needs one extra step, because a present, non-empty value can still be invalid. I parse the trimmed string inside a try. On NumberFormatException I reset the file to its default and parse that. Trimming means a value such as " 12" now reads as 12 instead of throwing. That is the intent for a number with stray whitespace, and nothing else about valid scores changes: "57" still returns 57. A negative or oversized number is not at issue here. Anything `parseInt` accepts keeps its value.

The observable behaviour for valid data stays the same. A non-empty first line is still returned exactly as stored, so "off" for sound or music still reads as off. A stored "yes" for the sign-in decline still counts as declined, and the sign-in test that writes "no" still reads "no". `write_to_file` is unchanged, including its silent error handling. Repairs go through it, so a repair that fails to write is simply attempted again on the next read.

The comments need updating to match. The file header should say that empty, unreadable and unparsable values also fall back to defaults. The remark about `get_high_score` possibly receiving null no longer holds once the trailing `return null` is gone. The note about returning only the first line stays, with a mention that an empty file gives null at that point. I am also noting on `get_selected_skin` that the result is never null, since that is what makes the switch safe.

Tests should pin down several cases. An empty file for a known setting returns its default and leaves the default on disk. An empty file for an unknown name returns "" on repeated reads. A high score file holding non-numeric text returns 0 and is rewritten to "0". A high score with surrounding spaces returns the number. Sound set to "off" still reads as off. The existing checks on `music_off`, `music_on` and the sign-in decline should pass unchanged.

@@ -5,6 +5,9 @@
  * call. When a setting's file does not exist yet, read_from_file writes the setting's default and
  * returns it. First reads therefore give sound and music "on", high score "0", sign-in decline
  * "no" and skin "default".
+ * The same defaults cover a file that exists but is empty, or a high score that is not a whole
+ * number: the default is written back and returned. A read that fails with an IOException also
+ * returns the default, but leaves the stored file untouched. Getters therefore never see null.
  */
 package com.jalsalor.darkmaze;
 
@@ -31,6 +34,9 @@
 
     private static String default_sound_preference = "on";
     private static String default_music_preference = "on";
+    private static String default_high_score = "0";
+    private static String default_declined_interactive_sign_in = "no";
+    private static String default_selected_skin = "default";
 
     // call to set values
     public static void write_to_file(String variable_name, String value) {
@@ -54,8 +60,14 @@
         write_to_file(high_score_name, Integer.toString(high_score));
     }
     public static int get_high_score() {
-        // On a first run the file is created with "0", which parses to 0.
-        return Integer.parseInt(read_from_file(high_score_name));
+        // On a first run the file is created with "0", which parses to 0. Stored text that is not
+        // a whole number is replaced by the default so later reads succeed as well.
+        String stored = read_from_file(high_score_name);
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(restore_default(high_score_name));
+        }
     }
 
     public static boolean is_sound_on() {
@@ -75,6 +87,7 @@
     }
 
     public static String get_selected_skin() {
+        // Never null, since read_from_file falls back to "default" for empty or missing files.
         return read_from_file(selected_skin_name);
     }
 
@@ -102,42 +115,54 @@
 
     // call to get values
     public static String read_from_file(String variable_name) {
+        // Missing and empty files fall back to the setting's default, which is written back so the
+        // next read finds a valid value. The result is therefore never null.
+        String value = null;
         FileInputStream fis;
         try {
             fis = MainActivity.current_context.openFileInput(variable_name + ".txt");
             InputStreamReader isr = new InputStreamReader(fis);
             BufferedReader bufferedReader = new BufferedReader(isr);
             try {
-                // Returns only the first line, which matches the single value that write_to_file
-                // stores.
-                return bufferedReader.readLine();
+                // Only the first line is used, which matches the single value that write_to_file
+                // stores. An empty file yields null here.
+                value = bufferedReader.readLine();
             } catch (IOException ignored) {
+                // A failed read may be temporary, so the stored value is left as it is.
+                return default_value_for(variable_name);
             } finally {
                 try { bufferedReader.close(); } catch (IOException ignored) { }
             }
         } catch (FileNotFoundException ignored) {
-            // create default files for any variables
-            // return the default values for the record names
-            String default_value = "";
-            // A name not matched by this chain keeps the empty default, and that empty value is
-            // still written to its file.
-            if(variable_name.equals(sound_preference_name))
-                default_value = default_sound_preference;
-            else if(variable_name.equals(high_score_name))
-                default_value = "0";
-            else if(variable_name.equals(declined_interactive_sign_in_name))
-                default_value = "no";
-            else if(variable_name.equals(selected_skin_name))
-                default_value = "default";
-            else if(variable_name.equals(music_preference_name))
-                default_value = default_music_preference;
-            // save the default values by writing them to a file
-            write_to_file(variable_name, default_value);
-            return default_value;
+            // create default files for any variables below
         }
-        // Reached only when reading the line throws, so callers such as get_high_score receive
-        // null in that case.
-        return null;
+        if(value == null)
+            return restore_default(variable_name);
+        return value;
+    }
+
+    // save the default value of a setting by writing it to its file, and return it
+    private static String restore_default(String variable_name) {
+        String default_value = default_value_for(variable_name);
+        write_to_file(variable_name, default_value);
+        return default_value;
+    }
+
+    // the default values for the record names
+    private static String default_value_for(String variable_name) {
+        // A name not matched by this chain gets the empty default, and that empty value is still
+        // written to its file.
+        if(variable_name.equals(sound_preference_name))
+            return default_sound_preference;
+        else if(variable_name.equals(high_score_name))
+            return default_high_score;
+        else if(variable_name.equals(declined_interactive_sign_in_name))
+            return default_declined_interactive_sign_in;
+        else if(variable_name.equals(selected_skin_name))
+            return default_selected_skin;
+        else if(variable_name.equals(music_preference_name))
+            return default_music_preference;
+        return "";
     }
 
 }
